A campaign's counters and its progress percentage can drift out of range. A status update that subtracts from a counter, for example taking a message off sent when it later fails, can push that count below zero if the same report arrives twice. progressPercent also reports whatever the arithmetic yields: more than 100 when processed exceeds total, a negative figure for a negative count, and a wrong value once processed * 100 overflows an int. The screen should never show a negative count or a percentage outside 0 to 100.

RunState is the snapshot the campaign screen renders. Two parts of it feed numbers straight to the user: the five counters (processed, sent, delivered, read, failed) and progressPercent. Today copy takes each counter from runState when its mask bit is set and from the argument otherwise, with no check. progressPercent returns 0 for a zero total and otherwise returns (processed * 100) / total, all in int arithmetic and without clamping.

The counter problem comes from how updates are built. The status update handler passes runState.sent minus one when a message reports failure, and it increments read and failed from the incoming status. If a failure report for a message is delivered twice, or arrives for a message that was never counted as sent, the argument becomes sent - 1 on a sent of 0, and copy stores -1. A count of messages can never really be negative, so the snapshot is simply wrong from that point on. copy is the one place every such update passes through, so flooring there covers all of these callers at once.

I considered clamping in the full constructor instead, since that would catch every construction path. I am keeping the constructor raw. The short constructor passes literal zeros, so it gains nothing, and a constructor that quietly rewrites its arguments would be a broader surprise than an update helper that refuses to go below zero. Flooring applies only to values taken from the arguments. Values kept from runState under a set bit pass through unchanged, because the kept value is whatever the state already holds. I will not cap counters at total in copy either. A run that retries may really process more items than total, and rewriting that count would hide information. The cap belongs in the derived percentage.

progressPercent has three weaknesses. processed * 100 overflows int once processed exceeds about 21 million, which wraps the product to a wrong value. processed above total gives more than 100. A negative processed, possible through the raw constructor, gives a negative percentage. I will do the multiplication in long, then clamp the quotient to 0..100. Integer division still truncates as before, and the zero-total guard still returns 0 before any division.

Two examples. With total 50 and processed 60, today's code gives 6000 / 50 = 120, and the new code gives 100. With total 9 and processed 7, both give 700 / 9 = 77, so ordinary runs are unchanged. For the counters, suppose a state has sent 0 and a duplicate failure update passes sent - 1 = -1 with bit 0x100 clear. Today the new state has sent -1. After the change it has sent 0, and failed still takes its argument as given, floored at zero.

Negative totals need no separate guard. With a negative total and a non-negative processed, the quotient is zero or negative and clamps to 0. With both negative, a positive quotient above 100 clamps to 100, which stays within range. This matters less, because the manager passes recipients.size as the total, or 0 for its initial state.

The class header and the comment above copy both describe behaviour that changes. The header describes progressPercent only as a whole-number percentage, and the copy comment says a clear bit simply takes the argument. Both need to mention the floor and the clamp, and the comment inside progressPercent needs its example restated around the long computation. Nothing else moves: the mask bits, the null checks, the running and stopped handling, equals, hashCode and toString keep their behaviour. The signatures do not change either, so the status update handler and the manager compile and behave as before for in-range values.

A test should pin down several cases. A copy with sent -1 and bit 0x100 clear gives sent 0. The same copy with bit 0x100 set keeps runState.sent. progressPercent gives 100 for 60 of 50, 77 for 7 of 9, 0 for a zero total and 0 for processed -5 of 50. It gives 50 for processed 50,000,000 of 100,000,000, where int arithmetic would have overflowed.

@@ -3,8 +3,9 @@
  * use, the next send time, a resting flag and a log. New states come from the short mask
  * constructor, which starts a run with zeroed counters and an empty log, or from copy, which keeps
  * id, name, startedAt and total and takes every other field from the old state or from its
- * arguments according to mask bits. progressPercent derives a whole-number percentage, and equals
- * and hashCode cover all sixteen fields.
+ * arguments according to mask bits, flooring the counters it takes from its arguments at zero.
+ * progressPercent derives a whole-number percentage kept within 0..100, and equals and hashCode
+ * cover all sixteen fields.
  */
 package app.campaign;
 
@@ -74,7 +75,8 @@
     }
 
     // A set bit in mask keeps the state's own value; a clear bit takes the argument
-    // (running becomes false and stopped becomes true).
+    // (running becomes false and stopped becomes true). Counters taken from the arguments
+    // (processed, sent, delivered, read, failed) are floored at zero.
     public static RunState copy(RunState runState, boolean paused, int processed, int sent, int delivered, int read, int failed, String currentAccountId, long nextSendAt, boolean resting, List log, int mask) {
         // id, name, startedAt and total always come from runState, and bits 1, 2, 0x20 and 0x40
         // have no effect. Example: mask 0xFFEB keeps every optional field except running and
@@ -89,11 +91,14 @@
         boolean newStopped = (mask & 0x10) != 0 ? runState.stopped : true;
         long startedAt = runState.startedAt;
         int total = runState.total;
-        int newProcessed = (mask & 0x80) != 0 ? runState.processed : processed;
-        int newSent = (mask & 0x100) != 0 ? runState.sent : sent;
-        int newDelivered = (mask & 0x200) != 0 ? runState.delivered : delivered;
-        int newRead = (mask & 0x400) != 0 ? runState.read : read;
-        int newFailed = (mask & 0x800) != 0 ? runState.failed : failed;
+        // A caller that subtracts from a count (for example sent when a message later fails) can
+        // drive it below zero when the same report arrives twice, so argument counters are floored
+        // at zero. Values kept from runState are left as they are.
+        int newProcessed = (mask & 0x80) != 0 ? runState.processed : Math.max(0, processed);
+        int newSent = (mask & 0x100) != 0 ? runState.sent : Math.max(0, sent);
+        int newDelivered = (mask & 0x200) != 0 ? runState.delivered : Math.max(0, delivered);
+        int newRead = (mask & 0x400) != 0 ? runState.read : Math.max(0, read);
+        int newFailed = (mask & 0x800) != 0 ? runState.failed : Math.max(0, failed);
         String newAccountId = (mask & 0x1000) != 0 ? runState.currentAccountId : currentAccountId;
         long newNextSendAt = (mask & 0x2000) != 0 ? runState.nextSendAt : nextSendAt;
         boolean newResting = (mask & 0x4000) != 0 ? runState.resting : resting;
@@ -116,9 +121,18 @@
         if (total == 0) {
             return 0;
         }
-        // Integer division truncates: 7 processed of 9 gives 700 / 9 = 77; a zero total returns 0
-        // before any division.
-        return (this.processed * 100) / total;
+        // Computed in long so that processed * 100 cannot overflow for large runs, then kept within
+        // 0..100: a run that processes more items than its total (retries) reports 100, and a
+        // negative processed count reports 0. Integer division still truncates: 7 processed of 9
+        // gives 700 / 9 = 77; a zero total returns 0 before any division.
+        long percent = ((long) this.processed * 100L) / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public final String toString() {
